The bottom banner on the reading screen can be closed from the GDT banner's own close button, but nothing happens in response. The slot stays visible and the page never gets the space back. Nothing stops a later ad from filling the slot again either. Recreating the screen, for example on rotation, simply requests a new banner.

Once the reader closes the bottom banner, it should stay closed for the rest of that reading session, including across recreation. The page should take the full height, as it already does when no GDT ad is available.

The screen fills one slot, `ll_ad_btm_banner`, below the page. `onCreate` asks `AdManager` for a CSJ express banner through a `BtmBannerAdCallback`. That callback either binds the interaction listener and calls `showAdExpressBanner`, which makes the container visible and calls `render()`, or it falls back to `loadGDTBanner`. The GDT path empties the container, adds a fresh `UnifiedBannerView` and starts loading it. Its listener shows the container in `onADReceive`. In `onNoAD` it hides the container and calls `mPvPage.resetViewHeight()`, which the comment there says sets the page's bottom margin to 0.

The gap is in `onADClosed`, which is empty. When the reader taps the GDT banner's close control, the activity does nothing. The container stays `VISIBLE` and the page keeps the bottom margin reserved for the banner. The reader probably ends up with a blank strip under the text, which is worse than having no ad at all. The no-ad branch already shows what the screen should look like without a banner: container gone, page height reset. Closing should end up in that same state.

Collapsing once is not enough, because the close would not stick. Nothing remembers that the reader closed the banner. A late CSJ result arriving through `showAdExpressBanner` would set the container visible again and render into it. Another call to `loadGDTBanner` would clear the slot, add a new view and show it again on `onADReceive`. A configuration change also runs `onCreate` again from scratch, and that requests a new CSJ banner. So the feature is a session-level "closed" state that every path that shows the banner respects, and that survives recreation.

I will keep that state in a package-private boolean `mBtmBannerClosed`, next to the two view fields. It is package-private in the same way as `ll_ad_btm_banner`, which the callback classes in this package already read. One method, `closeBtmBanner`, performs the close. It sets the flag, removes the banner view from the container, hides the container through the existing `gone` helper, and calls `mPvPage.resetViewHeight()`. The GDT listener's `onADClosed` calls it.

Removing the views matters. If it were skipped, a later code path that only toggled visibility could bring the old banner view back.

I considered simply copying the two lines from `onNoAD` into `onADClosed`. That would fix the blank strip, but nothing would remember the close, which is the main point of the task. I also considered tying the close to the CSJ side. The CSJ interaction listener lives in another class and already calls `gone(readActivity.ll_ad_btm_banner)`, probably on its own dismiss path. I leave that as it is. This feature is about the reader's explicit close on the banner in this slot, and the close method stays available if the CSJ side should later call it too.

Each path that shows the banner gets an early exit on the flag. `showAdExpressBanner` returns before making the container visible and before `render()`. Since the ad is never rendered, the interaction listener that `BtmBannerAdCallback` bound just before should not get a render result, so nothing fills the slot afterwards. `loadGDTBanner` returns before it builds a `UnifiedBannerView`, so no request goes out. `onADReceive` also checks the flag. A GDT load may still be in flight when the reader closes the banner, and a late receive should not flip the container back to visible.

`onNoAD` stays unchanged. It already collapses the slot, and running it after a close is harmless.

For recreation, `onSaveInstanceState` writes the flag under a private key constant, `"btm_banner_closed"`. `onCreate` reads it once both views are found. If it is set, `onCreate` calls `closeBtmBanner()` and returns before asking `AdManager` for a banner. The existing comment that both views are looked up before the ad request starts remains true. The flag is deliberately not saved in preferences. The task asks for the close to last for the reading session, not forever, and adding a persisted setting would be a separate decision. A freshly started screen, with no saved state, behaves exactly as it does today.

Nothing changes for the other classes that call into this screen. `BtmBannerAdCallback` still calls `bindBtmExpressAdListener`, `showAdExpressBanner`, `loadGDTBanner` and `gone` with the same arguments. `BtmBannerInteractionListener` still hides `ll_ad_btm_banner` through `gone`. The only difference they can observe is that, after a close, `showAdExpressBanner` and `loadGDTBanner` do nothing. The header comment, which lists what the methods do, needs a sentence about closing. The Javadoc on `loadGDTBanner` needs to say that nothing loads after a close.

Two examples show the difference. First, the GDT banner is showing and the reader taps close. Today `onADClosed` runs with an empty body, the container stays `VISIBLE`, and the page's bottom margin is unchanged. With the change, `mBtmBannerClosed` becomes true, the container is emptied and set to `GONE`, and the bottom margin goes to 0. Second, the same reader rotates the device. Today the new `onCreate` calls `loadBannerExpressAd` and the banner comes back. With the change, the saved bundle holds `btm_banner_closed = true`, `onCreate` collapses the slot, and no ad request is made.

A test should check the following:
- After `onADClosed`, the container is `GONE`, has no children, and `resetViewHeight` has been called.
- After a close, `showAdExpressBanner` neither changes visibility nor calls `render()` on the ad.
- After a close, `loadGDTBanner` adds no view.
- A late `onADReceive` leaves the container hidden.
- Recreating the activity with a bundle holding the flag makes no call to `AdManager`.
- Recreating without that bundle still requests the CSJ banner as before.

@@ -3,7 +3,8 @@
  * layout, finds the banner container and the page view, and asks AdManager for a CSJ express
  * banner through a BtmBannerAdCallback given this activity. The other methods work on that
  * container. They show it and render an express ad, hide a view, attach an interaction listener to
- * an ad, or load a GDT banner into the slot instead.
+ * an ad, or load a GDT banner into the slot instead. Once the reader closes the banner, the slot
+ * stays closed for the session, also across recreation, and the page keeps the whole height.
  */
 package com.fenvora.qynovels.ui.read.activity;
 
@@ -26,8 +27,16 @@
  */
 public class NewReadActivity extends AppCompatActivity {
 
+    /** Bundle key under which the closed state of the bottom banner survives a recreation. */
+    private static final String KEY_BTM_BANNER_CLOSED = "btm_banner_closed";
+
     LinearLayout ll_ad_btm_banner;
     PageView mPvPage;
+    /**
+     * Set once the reader closes the bottom banner; from then on no banner is shown again on this
+     * screen, and the page keeps the whole height.
+     */
+    boolean mBtmBannerClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,29 @@
         // ad callback can run.
         ll_ad_btm_banner = findViewById(R.id.ll_ad_btm_banner);
         mPvPage = findViewById(R.id.pv_page);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BTM_BANNER_CLOSED, false)) {
+            // The reader closed the banner before the screen was recreated, so no ad is requested.
+            closeBtmBanner();
+            return;
+        }
         AdManager.getInstance().loadBannerExpressAd(ADConstants.getCSReadBannerID(), new BtmBannerAdCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BTM_BANNER_CLOSED, mBtmBannerClosed);
+    }
+
+    /**
+     * Closes the bottom banner for the rest of the session: the slot is emptied and hidden, and
+     * the page takes the freed space.
+     */
+    void closeBtmBanner() {
+        mBtmBannerClosed = true;
+        ll_ad_btm_banner.removeAllViews();
+        gone(ll_ad_btm_banner);
+        mPvPage.resetViewHeight();
     }
 
     void gone(View view) {
@@ -49,6 +80,11 @@
     }
 
     void showAdExpressBanner(TTNativeExpressAd ad) {
+        if (mBtmBannerClosed) {
+            // An express ad that arrives after the reader closed the banner is neither shown nor
+            // rendered.
+            return;
+        }
         // The container is shown before render() is called, and the render result arrives later
         // through the ad's interaction listener.
         ll_ad_btm_banner.setVisibility(View.VISIBLE);
@@ -57,9 +93,13 @@
 
     /**
      * The GDT banner in ll_ad_btm_banner; the container shows once it has an ad, and without one the page
-     * takes the whole height.
+     * takes the whole height. Nothing is loaded once the reader has closed the bottom banner, and
+     * closing the GDT banner closes the slot for the rest of the session.
      */
     void loadGDTBanner() {
+        if (mBtmBannerClosed) {
+            return;
+        }
         UnifiedBannerView bannerView = new UnifiedBannerView(this, ADConstants.getGDT_BannerAdId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -71,7 +111,11 @@
 
             @Override
             public void onADReceive() {
-                // The container becomes visible only once an ad has actually arrived.
+                // The container becomes visible only once an ad has actually arrived, and not at
+                // all if the reader closed the banner while it was loading.
+                if (mBtmBannerClosed) {
+                    return;
+                }
                 ll_ad_btm_banner.setVisibility(View.VISIBLE);
             }
 
@@ -81,6 +125,8 @@
 
             @Override
             public void onADClosed() {
+                // The reader closed the banner: the slot stays closed and the page gets the space.
+                closeBtmBanner();
             }
 
             @Override
